Addresses travel between screens as parcelled DataBean entries, and the order of the nine values is written out twice by hand: once for reading and once for writing. Only a comment asks that the two stay in step. Eight of the values are strings, so a mismatch raises no error: a name or a city just lands in the wrong field on the way to a payment screen. State the parcelled fields and their order in one place that governs both directions. The Parcel layout, the values restored and the public methods must stay as they are.

DataBean carries one delivery address, and its Parcel form is kept in two separate places. The constructor taking a Parcel calls readString eight times and readByte once, and writeToParcel makes the matching eight writeString calls and one writeByte. The same sequence of nine fields is therefore spelled out twice, and nothing but the reader's eye connects the two.

The present comment admits the danger: a new field must go at the same position in both methods, or every later value shifts into the wrong field. That is a rule for people, and the compiler has no part in it. A Parcel has no field names to check against, so the rule is also invisible at run time.

What makes this worse than usual is that eight of the nine values share one type. If the types alternated, a slip would often show up as an odd value or a failed read. Here any string fits any string field, so a swap of city and area in one method compiles, runs and shows a plausible but wrong address. The order and payment screens take this object out of an intent extra called "address", so the wrong text would end up next to an order.

Take an entry with id "12", address "5 Hill Road", homeAddress null, mobileNumber "13800000000", name "Lin", province "Zhejiang", city "Hangzhou", area "Xihu" and isAddress true. Under the present lines the Parcel receives those eight strings in that order and then byte 1, and the constructor puts each back where it came from. The null comes back as null, because writeString and readString both handle it. So today's code is correct; the weakness lies in what the next change to it can do.

Suppose someone then adds a postal code of "200000", writes it after mobileNumber, but reads it after area. The reader now gives name the value "200000", province "Lin", city "Zhejiang", area "Hangzhou" and the postal code "Xihu". The byte still lines up, because the number of strings matches, so isAddress is true and nothing fails. That is the case I want to make impossible to write by accident.

The cause is the duplicated list, so the cure is to have one list. I put it in a private method, transferFields, that goes through the nine fields in Parcel order and hands each to a small helper, ParcelPass. The helper has two operations, text for a string and flag for a boolean. Each takes the field's current value and returns the value the field should hold afterwards.

Two implementations give the two directions. ReadPass ignores the value passed in and returns what it reads from the Parcel. WritePass writes the value and returns it unchanged. The constructor runs transferFields with a ReadPass and writeToParcel runs it with a WritePass, so both follow the same sequence by construction. In the postal code case there is one line to add, and wherever it goes in the list, reading and writing agree.

For the entry above the new lines produce the same Parcel as before: id first, then address, homeAddress, mobileNumber, name, province, city and area, and finally byte 1. Reading gives back the same nine values, null homeAddress included. With isAddress false the last byte is 0 and reads as false. The reader still treats any non-zero byte as true, so a byte of 2 gives true exactly as it does now.

I considered putting the values in a Bundle under string keys, which would also remove the dependence on order. It changes the Parcel layout, makes each entry larger because every key travels with it, and replaces a positional mistake with a possible mistyped key. A state parcelled by the old layout would no longer read at all. Keeping the bytes identical is the safer choice, and it means nobody who receives an address has to care about this work.

Another option is to leave the two lists alone and only add a round-trip test. A test helps, but it catches a new field left out of both lists only if whoever adds the field also sets it in the test. I would rather have the structure prevent the mistake and the test guard the layout.

One side effect deserves a thought: writing now assigns each field to itself, since transferFields stores whatever the pass returns. For a single thread this changes nothing. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the old one. These beans are probably handled on the main thread by the time they go into an intent, so I accept that, but WritePass must always return precisely what it was given, and its comment should say so.

transferFields has to be private. The constructor calls it, and DataBean is not final, so an overridable method there could run in a subclass before that subclass is set up. The helper types are private as well, and static where they are classes, so a pass holds only its Parcel. No instance field is added to DataBean, which matters because the bean is probably filled from a server response by field name.

Several comments need to follow the code. The header says the two directions must keep the same order, which becomes a statement about the single list. The constructor's warning about matching positions no longer holds and gives way to guidance on transferFields. The notes on the byte encoding belong with the two passes, the isAddress comment should point to flag, and the remark in describeContents about what is written should refer to the list. Its result stays 0, as only strings and a byte are moved.

A test should give every string a distinct value, send the entry through a Parcel and compare all nine fields, with isAddress both true and false and one string left null. A second test should read the raw Parcel by hand, eight readString calls and a readByte, and check the sequence, because a round trip alone would still pass if somebody reordered the list. Both need a real Parcel, so they belong in a device test or one with a simulated platform.

@@ -2,8 +2,9 @@
  * Holds the user's delivery addresses as a list of DataBean entries, each with an id, contact
  * name, mobile number, province, city, area, two address strings and a boolean flag. DataBean
  * implements Parcelable so an address can be passed between Android components: writeToParcel
- * flattens the fields and CREATOR rebuilds them through the Parcel constructor. The two must keep
- * the same field order and types, since a Parcel carries no field names.
+ * flattens the fields and CREATOR rebuilds them through the Parcel constructor. Both directions run
+ * over the single field list in transferFields, which fixes the order and types, since a Parcel
+ * carries no field names.
  */
 package com.torvidor.seersoft.seer_common.bean;
 
@@ -27,6 +28,10 @@
         this.data = data;
     }
 
+    /**
+     * One delivery address. A field that should survive a trip through a Parcel needs a line in
+     * transferFields; reading and writing both follow from that line.
+     */
     public static class DataBean implements Parcelable {
         private String id;
         private String address;
@@ -37,7 +42,8 @@
         private String city;
         private String area;
         /**
-         * Its accessors are isIsAddress and setIsAddress. In a Parcel it travels as a single byte.
+         * Its accessors are isIsAddress and setIsAddress. In a Parcel it travels as a single byte,
+         * see ParcelPass.flag.
          */
         private boolean isAddress;
 
@@ -117,43 +123,42 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them: eight strings, then one
-         * byte. A new field must go at the same position in both methods, or every later value
-         * shifts into the wrong field.
+         * Fills the fields from a Parcel written by writeToParcel. The order comes from
+         * transferFields.
          */
         protected DataBean(Parcel in) {
-            this.id = in.readString();
-            this.address = in.readString();
-            this.homeAddress = in.readString();
-            this.mobileNumber = in.readString();
-            this.name = in.readString();
-            this.province = in.readString();
-            this.city = in.readString();
-            this.area = in.readString();
-            // Any non-zero byte reads as true, though writeToParcel only ever writes 1 or 0.
-            this.isAddress = in.readByte() != 0;
+            transferFields(new ReadPass(in));
+        }
+
+        /**
+         * The one list of parcelled fields, in Parcel order: eight strings, then one byte. The
+         * Parcel constructor runs it with a ReadPass and writeToParcel with a WritePass, so the two
+         * directions cannot drift apart. Reordering these lines changes the Parcel layout.
+         *
+         * Private because the constructor calls it, so no subclass can override it.
+         */
+        private void transferFields(ParcelPass pass) {
+            this.id = pass.text(this.id);
+            this.address = pass.text(this.address);
+            this.homeAddress = pass.text(this.homeAddress);
+            this.mobileNumber = pass.text(this.mobileNumber);
+            this.name = pass.text(this.name);
+            this.province = pass.text(this.province);
+            this.city = pass.text(this.city);
+            this.area = pass.text(this.area);
+            this.isAddress = pass.flag(this.isAddress);
         }
 
         @Override
         public int describeContents() {
-            // Zero means the parcel holds no file descriptors, which matches what is written here:
+            // Zero means the parcel holds no file descriptors, which matches what transferFields moves:
             // only strings and a byte.
             return 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.address);
-            dest.writeString(this.homeAddress);
-            dest.writeString(this.mobileNumber);
-            dest.writeString(this.name);
-            dest.writeString(this.province);
-            dest.writeString(this.city);
-            dest.writeString(this.area);
-            // A Parcel has no boolean write here, so true is stored as 1 and false as 0. For
-            // example, an entry with isAddress true writes byte 1 and reads back as true.
-            dest.writeByte(this.isAddress ? (byte) 1 : (byte) 0);
+            transferFields(new WritePass(dest));
         }
 
         /**
@@ -172,5 +177,61 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * One direction of travel between the fields and a Parcel. Each method takes the current
+         * value of a field and returns the value the field holds afterwards.
+         */
+        private interface ParcelPass {
+            String text(String value);
+
+            boolean flag(boolean value);
+        }
+
+        /**
+         * Takes every value from the Parcel and ignores the one passed in.
+         */
+        private static class ReadPass implements ParcelPass {
+            private final Parcel in;
+
+            ReadPass(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public String text(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                // Any non-zero byte reads as true, though WritePass only ever writes 1 or 0.
+                return in.readByte() != 0;
+            }
+        }
+
+        /**
+         * Writes every value to the Parcel and returns it unchanged, so the entry keeps its state.
+         */
+        private static class WritePass implements ParcelPass {
+            private final Parcel dest;
+
+            WritePass(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public String text(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                // True is stored as byte 1 and false as byte 0.
+                dest.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+        }
     }
 }
